Paying for an order through a pay channel and paying with virtual currency each carry their own full copy of the request rules: the pay source value, the fallback IP address, the JSON conversion and the order path. Any change to one of these has to be made twice, and a missed copy would make the two kinds of payment disagree silently. We want those shared rules to exist only once. Callers must notice nothing: same methods, same addresses, same body fields and values, same results and errors. The documentation should also say what happens to an unusable IP.

payOrderPost and payOrderPostVirtualCurrency do nearly the same job. The channel version fills a map with pay_channel, then sets pay_source to 2, picks an ip, turns the map into JSON, appends the order id to getResourceUri() and posts. The virtual currency version has its own copy of that sequence, and its own comment says so: the same body as payOrderPost without pay_channel, posted to the order path with /virtual_currency at the end. So the real differences are one body field and one path segment, and everything else is repeated.

That repetition matters more here than it would in a pair of getters. pay_source is a bare number with a trailing remark that it means mobile, and the ip rule is a small policy: an empty or invalid address becomes 127.0.0.1. If someone adjusts either in one method and forgets the other, both still compile and both still post, and the server simply receives different facts depending on how the user pays. Nothing in the code would point at the mismatch.

The shape I want is that each public method states only what is peculiar to it, and one private method does the rest. I call it postPayment; it takes the finished address, the map with whatever fields the payment kind needs, and the IP. It adds the common fields to that map, serialises it and posts. The body of the virtual currency method is already exactly this once its map creation and its path building are taken out, so I let that body become postPayment and have both public methods call it.

The alternative the code suggests is to let one public method call the other, or to fold both into one method with a nullable channel. I don't like either. The virtual currency request has no pay_channel at all, and passing null through the channel method would put a null entry in the map, which is not the same as leaving the key out; how JsonUtils.map2jsonStr writes it would become a question. A flag would only move the two cases into a branch. Handing over a prepared map keeps the absence of pay_channel explicit.

For the address I prefer a small buildOrderUri over a suffix parameter. It returns getResourceUri(), a slash and the order id, and the virtual currency method adds "/virtual_currency" itself. With a suffix parameter the channel method would have to pass an empty segment just to say that it has none. The current code uses a StringBuilder, but string concatenation gives the same text, including for a null order id, which both forms render as the word null. I keep the id appended as is and carry the existing example about 42 over to the new method.

Take payOrderPost with order id 42, a channel of channel_a and an empty IP. Today the map holds pay_channel channel_a, pay_source 2 and ip 127.0.0.1, and the target is ${baseURL}pay/42. Afterwards the public method puts pay_channel into the map, buildOrderUri gives ${baseURL}pay/42, and postPayment adds pay_source 2 and the same fallback ip. The entries go in in the same order as before, so I see no reason for the JSON to differ either. For payOrderPostVirtualCurrency with the same id and IP, the target is ${baseURL}pay/42/virtual_currency both before and after, with only pay_source and ip in the body.

The failure handling is worth a deliberate decision. At present an IOException from map2jsonStr is printed and the post goes ahead with postData still an empty string. That is a questionable way to treat a payment, but changing it would give callers a new outcome, and the right exception type is a decision of its own. I keep that behaviour as it is; the gain for now is that whoever revisits it has one catch block to look at. Both public methods keep throws DaoException, and postPayment declares it too, so errors from the post travel up as they do now.

On the caller side, PayService holds a PayDao and calls payOrderPost(orderId, payChannel, ip) and payOrderPostVirtualCurrency(orderId, ip). Neither name, parameter list nor return type moves, so those calls compile and behave as they do now. The two new methods are private, which keeps the class's public surface the same. One thing still to check is that RestDao has no accessible method with either of their signatures; I think that is unlikely given how specific the names are.

The comments need care, because some would otherwise end up in the wrong place. The class header says both methods build the same body, which already skips over pay_channel; I reword it to describe the shared route and the extra field. The remark about the virtual currency body moves to the method it describes. The fallback address is no longer visible inside payOrderPost, so the Javadoc of both public methods gains a line for IP that mentions 127.0.0.1.

A test should pin the requests rather than the internals. With post intercepted, I would check the address and the parsed body for both methods with an empty, a malformed and a valid IP, and assert that pay_channel is present for the channel payment and that the key is missing altogether for virtual currency. Comparing the two bodies after dropping pay_channel is a good extra check, since their agreement is the whole point of this work. One case where post throws DaoException should confirm that it reaches the caller from both methods.

@@ -1,8 +1,9 @@
 /*
  * Submits payment for an existing order to the pay resource, either through a chosen pay channel
- * or with virtual currency. Both methods build the same JSON body of pay_source and ip, post it to
- * a path built from the order id, and map the reply to OrderPostResult. Errors from the post
- * surface as DaoException.
+ * or with virtual currency. Both methods go through postPayment, which adds pay_source and ip to
+ * the body, posts it as JSON to a path built from the order id, and maps the reply to
+ * OrderPostResult. A payment by channel also sends pay_channel. Errors from the post surface as
+ * DaoException.
  */
 package com.nd.android.storesdk.dao;
 
@@ -33,13 +34,45 @@
 	}
 
 	/**
+	 * 拼接订单的支付地址
+	 * @param orderId 订单id
+	 */
+	private String buildOrderUri(String orderId) {
+		// The order id is appended as is, so an id of 42 gives ${baseURL}pay/42.
+		return getResourceUri() + "/" + orderId;
+	}
+
+	/**
 	 * 选择支付渠道时，向服务端提交的post
 	 * @param orderId 订单id
 	 * @param payChannel 支持的支付方式类型
+	 * @param IP ip地址，为空或无效时使用 127.0.0.1
 	 */
 	public OrderPostResult payOrderPost(String orderId, String payChannel, String IP) throws DaoException {
 		Map<String, Object> postParams = new HashMap<>();
 		postParams.put("pay_channel", payChannel);
+		return postPayment(buildOrderUri(orderId), postParams, IP);
+	}
+
+	/**
+	 * 使用虚拟币支付
+	 * @param orderId 订单id
+	 * @param IP ip地址，为空或无效时使用 127.0.0.1
+	 */
+	public OrderPostResult payOrderPostVirtualCurrency(String orderId, String IP) throws DaoException {
+		// Same body as payOrderPost without pay_channel, posted to
+		// ${baseURL}pay/<orderId>/virtual_currency.
+		Map<String, Object> postParams = new HashMap<>();
+		return postPayment(buildOrderUri(orderId) + "/virtual_currency", postParams, IP);
+	}
+
+	/**
+	 * 两种支付方式共用的提交：补上 pay_source 和 ip，转成json后post
+	 * @param uri 提交地址
+	 * @param postParams 该支付方式自己的参数，公共参数会加到其中
+	 * @param IP ip地址，为空或无效时使用 127.0.0.1
+	 */
+	private OrderPostResult postPayment(String uri, Map<String, Object> postParams, String IP) throws DaoException {
 		postParams.put("pay_source", 2);//移动端
 
 		//判断ip有效以及是否填写，如果没有，这设置为 127.0.0.1
@@ -54,36 +87,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		StringBuilder api = new StringBuilder(getResourceUri());
-		// The order id is appended as is, so an id of 42 posts to ${baseURL}pay/42.
-		api.append("/").append(orderId);
-		return post(api.toString(), postData, null, OrderPostResult.class);
-	}
-
-	/**
-	 * 使用虚拟币支付
-	 * @param orderId 订单id
-	 */
-	public OrderPostResult payOrderPostVirtualCurrency(String orderId, String IP) throws DaoException {
-		Map<String, Object> postParams = new HashMap<>();
-		postParams.put("pay_source", 2);//移动端
-
-		//判断ip有效以及是否填写，如果没有，这设置为 127.0.0.1
-		if(TextUtils.isEmpty(IP) || !ToolUtils.isValidIP(IP)){
-			postParams.put("ip", "127.0.0.1");
-		}else{
-			postParams.put("ip", IP);
-		}
-		String postData = "";
-		try {
-			postData = JsonUtils.map2jsonStr(postParams);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		StringBuilder api = new StringBuilder(getResourceUri());
-		// Same body as payOrderPost without pay_channel, posted to
-		// ${baseURL}pay/<orderId>/virtual_currency.
-		api.append("/").append(orderId).append("/virtual_currency");
-		return post(api.toString(), postData, null, OrderPostResult.class);
+		return post(uri, postData, null, OrderPostResult.class);
 	}
 }
